There is no way to return one of this bean's security properties to its untouched state. The unset methods lower the presence flag but keep the old value, so the getter still returns the stale password, PIN or question. Setting null first and then unsetting works, but only in that order, and a caller has to know that. We want a single step that discards a property completely, value and flag together, for each property and for the whole bean. We also want a way to ask whether any property is still marked as present.

Each of the four properties is stored as a value field with a matching boolean. The setters assign the value and raise the flag, and that happens even when the value is null. The four-argument constructor raises all four flags. The `_unset` methods only lower the flag. The javadoc on `_unsetPassword` says so directly: the stored password stays, and `getPassword` still returns it. So after `setPassword("abc")` followed by `_unsetPassword()`, `getPassword()` returns "abc" and `_isSetPassword()` returns false. The codec reads presence through the `_isSet` methods and values through the getters, so it will probably skip the field. But any other code that calls the getter still sees the old secret.

That split is deliberate. The codec needs to tell an explicit null apart from an untouched field, so I am not changing what `_unset` or the setters do. Callers may depend on `_unset` keeping the value, and the codec's setters have to keep raising the flag. The gap is that nothing resets a property to the state it has on a bean built with the no-argument constructor.

A caller can get there today, but only with two calls in a fixed order. `setPassword(null)` raises the flag, so it has to come first, and `_unsetPassword()` has to follow. Calling them the other way round leaves the flag raised with a null value, which is the "explicit null" state the codec treats as meaningful. That trap is easy to fall into, and it repeats for each of the four properties.

I will add one clear method per property, placed after that property's `_unset` method. Each one sets the value field to null and lowers its flag, writing the fields directly. I am not routing it through the setter, because the setter would raise the flag as a side effect. The names follow the existing underscore-prefixed pattern, `_clearPassword`, `_clearLevel2Password`, `_clearPin` and `_clearSecurityQuestion`. That prefix probably keeps them out of any bean-property introspection in the same way it keeps the `_isSet` and `_unset` methods out. A plain `clearPassword` name would not collide with a getter or setter pattern, but it would look like ordinary API next to the getters. The underscore marks it as part of the presence-tracking layer, which is what it is.

For the whole bean I will add `_clearAll`, which calls the four per-property clear methods. Once it has run, all four values are null and all four flags are false. That is exactly the field state the no-argument constructor leaves. I could have written the eight assignments inline. Delegating keeps the per-property logic in one place, so if a fifth property is ever added, the pattern is obvious.

I will also add `_isSetAny`. It returns true if at least one of the four flags is raised, regardless of value. A caller that has just cleared some properties, or that got the bean from the codec, can then ask whether anything is still marked present without checking four methods. It reads flags only, which matches how the rest of the presence API works.

For the example, take a bean built as `new SecurityDetailsType("pw", "l2", "1234", null)`. Today, calling `_unsetPin()` leaves `getPin()` returning "1234" and `_isSetPin()` returning false. `toString` still prints `pin=<1234>`, and `equals` still compares the PIN as "1234". With the new code, `_clearPin()` leaves `getPin()` returning null and `_isSetPin()` returning false. The PIN now prints as `pin=<null>`, and equality no longer depends on the old PIN. `_isSetAny()` still returns true, because the other three flags, including the question's flag raised by the constructor with a null value, stay up.

After `_clearAll()` on that same bean, all four getters return null and `_isSetAny()` returns false. `equals` is based only on values, so the bean equals `new SecurityDetailsType()`. `hashCode` folds four nulls as zeros and gives 17 times 37 to the fourth, 31860737, the same figure the existing comment names for an all-null bean. `toString` shows four nulls. None of these three methods change, because they never looked at the flags.

The nested question needs some care. `_clearSecurityQuestion` drops this bean's reference to the `SecurityQuestionAndAnswerType`. It does not touch the nested object itself. If another bean shares that instance, that bean keeps it intact. I would rather not reach into the nested type and wipe its contents, because I do not control its fields from here, and it may be shared.

Clearing a property that was never set is harmless. The value is already null, the flag is already false, and writing them again changes nothing. Clearing and then calling the setter again works normally and raises the flag. So the new methods compose cleanly with the existing ones and need no ordering rules.

Two comments become incomplete, so I will update them. The class header lists the ways flags move: setters raise them, `_unset` lowers them, and the full constructor raises all four. It should now also say that the clear methods lower the flag and null the value together, and that `_unset` on its own keeps the value. The javadoc on `__isset_password` says when the flag becomes true, but not what lowers it. I will add that both `_unsetPassword` and `_clearPassword` lower it, so whoever reads the field comment sees the whole lifecycle.

I am not touching the setters, the `_unset` methods, the constructors, `equals`, `hashCode` or `toString`. The codec's calls to `new SecurityDetailsType()`, the `_isSet` methods, the getters and the setters all behave exactly as before. The same holds for the fallback in the stand-in server that builds an empty bean to read a password from. The types that embed this bean compare and hash it through `equals` and `hashCode`, which do not change. The serialized fields stay the same, since no fields are added and the existing field layout stays as it is, but the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so it changes.

A test should build a bean with the full constructor, clear one property, and check three things: the getter returns null, its `_isSet` is false, and the other three properties keep both value and flag. It should also pin the contrast with the existing behaviour by calling `_unsetPassword` on a separate bean and asserting that the value survives. For the whole-bean reset, it should call `_clearAll` on a fully set bean, then assert `_isSetAny()` is false, that the bean equals a no-argument bean, and that `hashCode` is 31860737. A last case should call the setter with null after a clear and check that `_isSetAny()` comes back true with the value still null. That keeps the explicit-null path the codec depends on covered.

@@ -2,7 +2,9 @@
  * Holds a user's security details: password, second-level password, PIN and a nested question with
  * its answer. Each property has a paired boolean that records whether it was ever assigned, and
  * the matching codec reads it through the _isSet methods. Setters raise the flag, _unset methods
- * lower it, and the four-argument constructor raises all four. The flags are kept apart from the
+ * lower it but keep the value, _clear methods lower it and null the value together, and the
+ * four-argument constructor raises all four. _clearAll resets every property at once and _isSetAny
+ * reports whether any flag is still raised. The flags are kept apart from the
  * values, so equals, hashCode and toString compare and show only the values.
  */
 package com.o2.smart421.ws.search.model;
@@ -15,7 +17,8 @@
     private String password;
     /**
      * True once setPassword or the full constructor has run, even if the value given was null; a
-     * bean made with the no-argument constructor starts with all four flags false.
+     * bean made with the no-argument constructor starts with all four flags false. _unsetPassword
+     * and _clearPassword lower it again; only _clearPassword also discards the stored value.
      */
     private boolean __isset_password;
     private String level2Password;
@@ -67,6 +70,16 @@
         this.__isset_password = false;
     }
 
+    /**
+     * Discards the password entirely: the stored value becomes null and the flag is lowered, so
+     * getPassword returns null and _isSetPassword returns false, as on a freshly built bean.
+     */
+    public void _clearPassword()
+    {
+        this.password = null;
+        this.__isset_password = false;
+    }
+
     public String getLevel2Password()
     {
         return level2Password;
@@ -88,6 +101,16 @@
         this.__isset_level2Password = false;
     }
 
+    /**
+     * Discards the second-level password entirely: the stored value becomes null and the flag is
+     * lowered, so getLevel2Password returns null and _isSetLevel2Password returns false.
+     */
+    public void _clearLevel2Password()
+    {
+        this.level2Password = null;
+        this.__isset_level2Password = false;
+    }
+
     public String getPin()
     {
         return pin;
@@ -109,6 +132,16 @@
         this.__isset_pin = false;
     }
 
+    /**
+     * Discards the PIN entirely: the stored value becomes null and the flag is lowered, so getPin
+     * returns null and _isSetPin returns false.
+     */
+    public void _clearPin()
+    {
+        this.pin = null;
+        this.__isset_pin = false;
+    }
+
     public SecurityQuestionAndAnswerType getSecurityQuestion()
     {
         return securityQuestion;
@@ -128,6 +161,38 @@
     public void _unsetSecurityQuestion()
     {
         this.__isset_securityQuestion = false;
+    }
+
+    /**
+     * Drops this bean's reference to the security question and lowers the flag, so
+     * getSecurityQuestion returns null and _isSetSecurityQuestion returns false. The nested
+     * question object itself is left untouched.
+     */
+    public void _clearSecurityQuestion()
+    {
+        this.securityQuestion = null;
+        this.__isset_securityQuestion = false;
+    }
+
+    /**
+     * Clears all four properties at once, leaving the bean with the same values and flags as one
+     * made with the no-argument constructor.
+     */
+    public void _clearAll()
+    {
+        _clearPassword();
+        _clearLevel2Password();
+        _clearPin();
+        _clearSecurityQuestion();
+    }
+
+    /**
+     * True if at least one of the four properties is flagged as set, whatever its value; false on
+     * a bean made with the no-argument constructor or after _clearAll.
+     */
+    public boolean _isSetAny()
+    {
+        return this.__isset_password || this.__isset_level2Password || this.__isset_pin || this.__isset_securityQuestion;
     }
 
     @Override
